ContentBox can only produce an empty node. It always uses the empty-box measure policy and takes no children, so nothing can be laid out inside it. Meanwhile the enabled and disabled style tables and styleFor are built for every standard alignment but are never used to compose anything. A caller who wants aligned content, or content that inherits the box's minimum size, has to build that layout by hand. I want a ContentBox that also takes an alignment, a minimum-constraints switch and a content lambda, and lays the children out accordingly. The existing one-argument ContentBox must keep working exactly as it does now.

Today ContentBox(modifier, composer, changed) opens a restart group and checks whether the modifier changed. When the composer decides to execute, it emits a single reusable layout node. The node's measure policy is always defaultColor, which is BoxKt.getEmptyBoxMeasurePolicy(). Its other fields are the current composition locals, the materialized modifier and the composite key hash. The node is then closed with endNode right away, so no child can ever be emitted into it. The restart scope re-invokes the same function on recomposition.

The rest of the file plainly prepares for more. buildStyles fills a map for each of the nine standard alignments, once with true and once with false, and styleFor picks the right map and falls back to a fresh maybeCachedBoxMeasurePolicy for any alignment that is not in it. Its boolean is forwarded as the second argument of maybeCachedBoxMeasurePolicy, which in the Box layout is probably the propagate-minimum-constraints switch. drawTextLayout is the per-child placement that honours a child's own alignment over a fallback. None of these is used to compose anything here, because the only composable entry point has no alignment and no content. That is the gap.

I will add a second ContentBox overload that takes modifier, contentAlignment, propagateMinConstraints and a content lambda of type Function2 over Composer and Integer. The composer and the changed flags come last, following the composable calling convention the existing function already uses. An overload keeps the original signature untouched, so every present call still resolves to the empty-box version and behaves the same. I considered adding the parameters to the existing function instead, but that would break every caller that passes only a modifier.

The node emission is the bulk of both functions. In the current body it is written out inline, and it ends with endNode. The new overload needs the same sequence, with two differences: a different measure policy, and an open node so that content can emit children before it is closed. I therefore move everything from reading the composite key hash up to setting it into one private helper that leaves the node open. The existing ContentBox then calls the helper with defaultColor and calls endNode itself. The new one calls the helper with styleFor(contentAlignment, propagateMinConstraints), invokes content, and then calls endNode. The order of the setNode calls stays as it is, so the old overload emits exactly what it emits today.

I rejected writing a second copy of the fourteen emission lines in the new function. The two copies would drift, for example if one day the order of materializeModifier and the locals lookup had to change. I also rejected a helper that calls endNode itself, because then the content would have nowhere to go.

The changed-flag bookkeeping follows the pattern of the existing function, extended to four parameters. Each parameter owns three bits: mask 6 for the modifier, 48 for the alignment, 384 for the boolean and 3072 for the lambda. When the caller has left a slot undecided, I ask the composer and set 4, 32, 256 or 2048 for changed, and 2, 16, 128 or 1024 for unchanged. The skip test then becomes (dirty & 1171) != 1170, the four-parameter counterpart of the current (dirty & 3) != 2. It is still combined with dirty & 1 through shouldExecute, so a forced recomposition is respected.

Take a first composition where the caller passes 0. Each changed() call returns true while inserting, so dirty is 4 + 32 + 256 + 2048 = 2340. Then 2340 & 1171 is 0, which differs from 1170, so the node is emitted. Now take a recomposition where the caller reports every argument as the same. Dirty is 2 + 16 + 128 + 1024 = 1170, the comparison is false, and the group is skipped unless bit 1 forces it.

For the measure policy, styleFor with Center and false returns the entry already stored in disabledStyles. A non-standard alignment, such as a bias alignment, is not a key in either map, so styleFor builds one through maybeCachedBoxMeasurePolicy. Either way the new overload never returns null and needs no extra handling for custom alignments. With propagateMinConstraints set to true the lookup goes to enabledStyles instead. The old overload keeps using defaultColor, so an empty ContentBox still measures as an empty box rather than as an aligned Box with no children.

The content lambda is invoked with the composer and a changed value of 0 for its own parameters. The lambda has no parameters besides the composer, so 0 only means "decide for yourself". Its own skipping logic stays in charge, and that is the safe choice. Calling it between the helper and endNode makes whatever layouts it emits children of this node. The children are measured by the chosen Box policy, and the policy is where drawTextLayout-style alignment applies.

The restart scope of the new overload re-invokes the new overload with all four arguments captured, and it passes the flags through updateChangedFlags(changed | 1), exactly like the existing lambda. I give the new restart group its own key, so the two overloads never share group identity in the slot table.

Function2 has to be imported from kotlin.jvm.functions. The file already depends on the Kotlin standard library through kotlin.Unit, so this adds no new library. Nothing else in the file changes: the style maps, styleFor, defaultStyle and drawTextLayout keep their behaviour. Besides the new overload, only the private helper is new, and no existing public name changes meaning.

A test should pin several things down. The one-argument ContentBox must still produce a node with the empty-box policy and no children. The new overload must place its child according to contentAlignment, for example centered in a larger fixed-size box. With propagateMinConstraints true, a child with no size of its own must receive the box's minimum constraints. A second recomposition with unchanged, stable arguments must skip. Finally, changing only the alignment must recompose and move the child.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import java.util.HashMap;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ContentDefaults {
 
@@ -36,20 +37,7 @@
             dirty = changed;
         }
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.setNode(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), defaultColor);
-            ComposeInterop.setNode(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            ComposeInterop.setNode(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier2);
-            ComposeInterop.setNode(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
+            startContentNode(composerImpl, modifier, defaultColor);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -61,6 +49,57 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    public static final void ContentBox(Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(1390428106);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(contentAlignment) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(propagateMinConstraints) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(content) ? 2048 : 1024;
+        }
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            MeasurePolicy measurePolicy = styleFor(contentAlignment, propagateMinConstraints);
+            startContentNode(composerImpl, modifier, measurePolicy);
+            content.invoke(composerImpl, Integer.valueOf(0));
+            composerImpl.endNode();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, f) -> {
+                ContentBox(modifier, contentAlignment, propagateMinConstraints, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Emits the layout node and leaves it open, so the caller can emit children before endNode()
+    private static void startContentNode(Composer composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        Modifier modifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeInterop.setNode(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeInterop.setNode(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        ComposeInterop.setNode(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier2);
+        ComposeInterop.setNode(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
     }
 
     public static final HashMap<Alignment, MeasurePolicy> buildStyles(boolean enabled) {
